The sensor status table announces every stored cell on its own. Refreshing all sensors therefore sends listeners one notification per cell, and with debugging on it also prints the whole table after each one, which buries the useful trace. Callers need a way to treat several changes as one group: listeners hear once, with the rows touched and the column if only one was involved, and the table is printed once. Groups may nest, and closing one that was never opened is an error. Filling a row in a single call should also be possible. Cells set outside a group must behave exactly as today.

Today the only thing setValueAt knows how to do after storing an object is to announce it. It writes cells[row][col], calls fireTableCellUpdated for that one cell, and if the owner is in debug mode prints "New value of data:" followed by a dump. That suits a user typing into one cell. It suits a refresh poorly, because a refresh touches many cells as one logical step and the model has no notion of such a step.

The cost is easy to work out. The table has five columns and one row per sensor input, so with four sensors a full refresh is twenty setValueAt calls. Under the present lines that means twenty events and, with debugging on, twenty headings each followed by a dump of the table. A listener that recomputes something on each event does so twenty times, mostly against a table that is only half refreshed. With the new lines, the same twenty calls inside a group give one event covering rows 0 to 3 for all columns, and one dump of the finished table.

I considered simply firing fireTableDataChanged from some bulk setter. That tells a JTable that everything may be different, which clears the selection, and it says nothing about what was touched. A rows-updated event is gentler and more precise, so I want to remember the extent of the changes and report exactly that. I also considered a bulk setter alone, taking a full two-dimensional array, but a refresh that only touches one column would then have to supply the other columns too.

So the core is a pair of methods, beginUpdate and endUpdate, with a depth counter. While the counter is positive, setValueAt stores the value as before and then hands the row and column to a small private helper instead of firing. The value is readable from the model immediately; only the announcement waits. A counter rather than a flag lets a method that opens its own group be called from inside a larger one, and only the outermost endUpdate announces anything.

The helper keeps a first row, a last row and a column. The first change sets all three; later ones widen the row span with Math.min and Math.max, and a change in a different column turns the column into TableModelEvent.ALL_COLUMNS. Since that constant is -1, no real column index can match it afterwards, so the state never narrows back by accident. Take a group that sets column 4 in row 6 and then in row 2. The present lines fire two events, one for row 6 and one for row 2, both naming column 4. The new lines fire a single event for rows 2 to 6, column 4. Rows 3 to 5 are included without having changed, which costs a redundant repaint and nothing else; a list of separate ranges would be more bookkeeping than a table of this shape deserves.

I build the event directly with the TableModelEvent constructor that takes a row span and one column, because AbstractTableModel has a helper for whole rows and one for a single cell, but none for one column over several rows. That constructor defaults to an update event, so a group holding just one change yields the same span and column that fireTableCellUpdated would have reported. This is what calls for the extra import.

There is one ordering trap in endUpdate. A listener may react to the event by setting values itself, possibly in a group of its own. If the collected span were still in place at that moment, the inner group would merge with rows already announced. I therefore create the event, reset the span, and only then fire. The depth is already back at zero by then, so a plain setValueAt from a listener fires at once, as it normally does.

Two quieter cases need a decision. A group in which nothing was set should be silent, so endUpdate returns without firing or dumping when no first row has been recorded. An endUpdate with no matching beginUpdate is a programming mistake, and letting the counter go negative would make the next real group misbehave, so it throws IllegalStateException. The opposite mistake, forgetting to close a group, would leave listeners deaf, which is why the comment tells callers to close it in a finally block.

For the common case of filling a row I add setRowValues, which runs setValueAt over an array inside such a group. A shorter array leaves the remaining cells alone. One that is too long fails on the array index as a direct setValueAt call would, but the finally block still announces the cells that were stored, so the view does not drift from the data. Calling it inside a larger group works because of the counter.

On the debug side, the "Setting value at" trace stays per cell, since it says which value went where. The heading moves into dump so both callers print the same text in the same order without repeating it. For an ungrouped setValueAt the output is unchanged. The model has no locking, so a group should be opened and closed on the thread that updates the table, probably the event thread.

A test should attach a recording listener and pin down several things: one ungrouped set gives one single-cell event; the row 6 then row 2 example gives one event with span 2 to 6 and column 4; mixed columns give ALL_COLUMNS; nested groups fire only at the outer end; an empty group fires nothing; an unmatched endUpdate throws; and a listener that sets a value while being notified causes one further event carrying only its own cell.

@@ -1,10 +1,11 @@
 /*
  * Table model for sensor inputs with a manual status column: five columns, one row per sensor
  * input of the owning AlarmFrame, holding caller-supplied objects and notifying listeners when a
- * cell changes.
+ * cell changes, or once for a whole group of changes made between beginUpdate and endUpdate.
  */
 package my.ixbetor.tables;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 final class SensorStatusTableModel extends AbstractTableModel {
@@ -20,6 +21,13 @@
 		    };
 	private Object[][] cells;
 	private AlarmFrame owner;
+	/** Number of open groups; while positive, changes are collected instead of announced. */
+	private int updateDepth = 0;
+	/** Row span of the collected changes, -1 while there are none. */
+	private int firstChanged = -1;
+	private int lastChanged = -1;
+	/** Column of the collected changes, ALL_COLUMNS once they touch more than one. */
+	private int changedColumn = TableModelEvent.ALL_COLUMNS;
 	
 	SensorStatusTableModel(AlarmFrame af) {
 		super();
@@ -64,7 +72,10 @@
 		      return true;
 		  }
 
-		  /** Not only set Object but notify table */
+		  /**
+		   * Not only set Object but notify table. Inside a group the value is stored at once and
+		   * the notification waits for the outermost endUpdate.
+		   */
 		  public final void setValueAt(Object aValue, int row, int col) {
 		    if(owner.isDebug()) {
 		      System.out.println( "Setting value at "
@@ -75,17 +86,76 @@
 		    }//if
 
 		    cells[row][col] = aValue;
+		    if(updateDepth > 0) {
+		      noteChange(row, col);
+		      return;
+		    }//if
+
 		    // Firing the update after storing the value makes listening views redraw the cell with
 		    // the new value.
 		    fireTableCellUpdated(row, col);
 
 		    if(owner.isDebug()) {
-		      System.out.println("New value of data:");
 		      dump();
 		    }
 		  }
 
+		  /**
+		   * Opens a group of changes that listeners hear about once. Groups may nest; close each
+		   * one with endUpdate in a finally block.
+		   */
+		  final void beginUpdate() {
+		    updateDepth++;
+		  }
+
+		  /** Closes a group; the outermost one announces the collected changes, if any */
+		  final void endUpdate() {
+		    if(updateDepth == 0)
+		      throw new IllegalStateException("endUpdate without beginUpdate");
+
+		    updateDepth--;
+		    if(updateDepth > 0 || firstChanged < 0)
+		      return;
+
+		    // Reset the span before firing, because a listener may set values itself.
+		    TableModelEvent event =
+		        new TableModelEvent(this, firstChanged, lastChanged, changedColumn);
+		    firstChanged = -1;
+		    lastChanged = -1;
+		    fireTableChanged(event);
+
+		    if(owner.isDebug())
+		      dump();
+		  }
+
+		  /** Sets the cells of one row from column 0 on, as one group */
+		  final void setRowValues(int row, Object[] values) {
+		    beginUpdate();
+		    try {
+		      for (int j=0; j < values.length; j++) {
+		        setValueAt(values[j], row, j);
+		      }//for
+		    } finally {
+		      endUpdate();
+		    }
+		  }
+
+		  private void noteChange(int row, int col) {
+		    if(firstChanged < 0) {
+		      firstChanged = row;
+		      lastChanged = row;
+		      changedColumn = col;
+		      return;
+		    }//if
+
+		    firstChanged = Math.min(firstChanged, row);
+		    lastChanged = Math.max(lastChanged, row);
+		    if(changedColumn != col)
+		      changedColumn = TableModelEvent.ALL_COLUMNS;
+		  }
+
 		  private void dump() {
+		    System.out.println("New value of data:");
 		    int numRows = getRowCount();
 		    int numCols = getColumnCount();
 
